The MFA screen spells out the same view handling several times. Switching between the instruction pager and the answer screen is written out in three places, switching between the loader and the submit button in two, and disabling an answer field once for each kind of input. Anyone who changes one of these states has to find every copy, and a missed copy leaves the screen half switched. Please have each of these view states described only once. What the user sees, which fields get locked on submit and the order of events must stay exactly as they are.

The activity moves between a small number of visible states, but none of them has a single definition. Whether the user sees clOTP or clMfaInstructions is decided by pairs of show and hide calls, and such a pair appears in both branches of the bank name check and again in the click listener of cvSmartPassNext. The pair for mfaLoader and btnSecurityQuestionContinue appears once at the end of setupRecyclerView and once, reversed, in the submit click listener.

The locking code in submitAnswers has the same weakness in a longer form. It branches on itemViewType, and each of the three branches finds an EditText and sets isEnabled, isClickable and isFocusable to false. The only thing that differs between the branches is the view id. One branch even writes the id with the full package of R while the other two use the short form, which makes a reader look for a difference that does not exist.

The cause is simply that each state was written where it was needed. The cost comes with the next change. If a third view had to follow the instruction pager, three places would need it, and the compiler would not complain about a forgotten one. If locking had to set one more property, three identical blocks would have to change together.

I want one private function per pair of views. The first, showInstructions, takes a Boolean and shows either the pager or the answer screen while hiding the other. The second, showLoader, does the same for the loader and the submit button. The views in each pair are mutually exclusive in every place where they are switched today, so a Boolean describes the state completely, and a call can no longer show one view and forget to hide the other.

I considered one more general helper that takes a view to show and a view to hide. It would save a few lines, but each caller would still have to pass the right two ids in the right order, and that is exactly the knowledge that I want in one place. A single enum for all screen states goes too far in the other direction. The pager pair and the loader pair are switched at different moments, so combining them would invent states that nothing needs.

Inside the new functions I keep calling the existing show and hide extensions instead of assigning a visibility value directly. They are defined elsewhere, and hide probably sets the view to GONE, but I do not need to rely on that if I keep calling them. I also keep the safe calls on the looked-up views, so a view that is absent from the layout is still skipped silently, as it is now.

The tint should stay out of showInstructions. The three places treat color differently: the branch without instructions only switches the views, the instruction branch then applies lightGrey, and the last Next click then applies bankPrimaryColor. If the function also tinted the frame, it would need a color parameter, or the first branch would gain a call that it does not make today. So applyPrimaryColor stays at the call sites, after the switch, where it already is.

For the locking code, the when expression should only choose the id, and a single lookup should then set the three properties. Take a holder whose itemViewType is 2. Today the second branch runs, finds etOTPAnswer and sets the three properties to false. Afterwards the expression yields R.id.etOTPAnswer, and the shared block finds that same field and sets the same three properties to false. A holder with itemViewType 5 falls into the else branch in both versions and locks etCaptchaAnswer. The lookup stays null-safe, so a row without the expected field is still passed over.

The holder lookup in that loop also repeats work. The code already runs inside apply on the RecyclerView with id rvMFA, yet each pass calls findViewById for rvMFA again. Because View.findViewById also matches the view that it is called on, the result is the receiver itself, and findViewHolderForAdapterPosition can be called directly. I leave the range 0..childCount alone. It goes one position past the number of children, but a position without a holder gives null, which the let skips, and altering the range could change which rows are locked.

The pager gives a second concrete case. With currentItem equal to 2, a click on Next shows clOTP, hides clMfaInstructions and applies bankPrimaryColor. With showInstructions(false) in place of the first two calls, the same three things happen in the same order. With currentItem equal to 0, the listener still takes the else path and moves to page 1. The call sits inside apply on the ViewPager, and the new function resolves to the activity without a label, just as applyPrimaryColor does on the following line.

Nothing changes for callers. DapiClient2 registers its callbacks through the static setters and starts this activity with an intent, and neither of these involves the functions that I am adding, since both are private. The order around submitting also holds: submitAnswers runs first, then the loader appears, then the button disappears. The comment about view types 1 and 2 remains correct, because the mapping from type to field is the same, so it can stay where it is.

A test should pin the visible states rather than the helpers. For a bank without instructions, the answer screen is visible and the pager is hidden from the start. For a bank with them, the reverse holds until Next is clicked on page index 2. After a submit, the loader is visible, the button is hidden, and an attached row of each of the three input kinds has its EditText disabled, not clickable and not focusable. That last check is the most valuable one, because a wrong id in the when expression would compile and simply leave a field editable.

@@ -153,6 +153,36 @@
     }
 
 
+    /**
+     * Shows either the instruction pager or the answer screen, and hides the other one.
+     */
+    private fun showInstructions(isVisible: Boolean) {
+        val answerScreen = findViewById<ConstraintLayout>(R.id.clOTP)
+        val instructionScreen = findViewById<ConstraintLayout>(R.id.clMfaInstructions)
+        if (isVisible) {
+            answerScreen?.hide()
+            instructionScreen?.show()
+        } else {
+            answerScreen?.show()
+            instructionScreen?.hide()
+        }
+    }
+
+    /**
+     * Shows either the loader or the submit button, and hides the other one.
+     */
+    private fun showLoader(isLoading: Boolean) {
+        val loader = findViewById<LottieAnimationView>(R.id.mfaLoader)
+        val submitButton = findViewById<TextView>(R.id.btnSecurityQuestionContinue)
+        if (isLoading) {
+            loader?.show()
+            submitButton?.hide()
+        } else {
+            loader?.hide()
+            submitButton?.show()
+        }
+    }
+
     private fun applyPrimaryColor(primaryColor: String) {
         findViewById<FrameLayout>(R.id.flMFA)?.tintBackgroundColor(primaryColor)
     }
@@ -208,14 +238,11 @@
             // Any other bank name, null included, goes straight to the answer screen with the
             // bank's primary color.
             if (bankName != "ENBD" && bankName != "HSBC") {
-                findViewById<ConstraintLayout>(R.id.clOTP)?.show()
-                findViewById<ConstraintLayout>(R.id.clMfaInstructions)?.hide()
-
+                showInstructions(false)
             }
             else {
                 // Banks with a hardware/app token first walk the user through the instruction pages
-                findViewById<ConstraintLayout>(R.id.clOTP)?.hide()
-                findViewById<ConstraintLayout>(R.id.clMfaInstructions)?.show()
+                showInstructions(true)
                 // Masking with 0xffffff drops the alpha byte before formatting; for example an
                 // opaque 0xFFCCCCCC yields "cccccc", so the frame is tinted "#cccccc" while
                 // instructions show.
@@ -268,8 +295,7 @@
                     findViewById<ViewPager>(R.id.vpMfaInstructions)?.apply {
 
                         if(currentItem==2) {
-                            this@ActivityMFA.findViewById<ConstraintLayout>(R.id.clOTP)?.show()
-                            this@ActivityMFA.findViewById<ConstraintLayout>(R.id.clMfaInstructions)?.hide()
+                            showInstructions(false)
                             applyPrimaryColor(bankPrimaryColor!!)
                         }
                         else setCurrentItem(currentItem.inc())
@@ -299,34 +325,20 @@
             // Holders are looked up by adapter position; positions without an attached holder
             // return null and are skipped by the let.
             for (i in 0..childCount) {
-                val holder = findViewById<RecyclerView>(R.id.rvMFA).findViewHolderForAdapterPosition(i)
+                val holder = findViewHolderForAdapterPosition(i)
                 holder?.let {
                     // View type 1 carries the security-question field, 2 the OTP field, and every
                     // other type the captcha field; each found field is disabled so answers cannot
                     // change mid-request.
-                    when (it.itemViewType) {
-                        1 -> {
-                            it.itemView.findViewById<EditText>(com.selnotix.connect.R.id.etSecurityQuestionAnswer)?.apply {
-                                isEnabled = false
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        }
-
-                        2 -> {
-                            it.itemView.findViewById<EditText>(R.id.etOTPAnswer)?.apply {
-                                isEnabled = false
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        }
-                        else -> {
-                            it.itemView.findViewById<EditText>(R.id.etCaptchaAnswer)?.apply {
-                                isEnabled = false
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        }
+                    val answerFieldId = when (it.itemViewType) {
+                        1 -> R.id.etSecurityQuestionAnswer
+                        2 -> R.id.etOTPAnswer
+                        else -> R.id.etCaptchaAnswer
+                    }
+                    it.itemView.findViewById<EditText>(answerFieldId)?.apply {
+                        isEnabled = false
+                        isClickable = false
+                        isFocusable = false
                     }
                 }
             }
@@ -342,8 +354,7 @@
         findViewById<RecyclerView?>(R.id.rvMFA)?.layoutManager = LinearLayoutManager(this)
         mfaUserInputsAdapter.userInputs = mfaUserInputsList
         findViewById<RecyclerView?>(R.id.rvMFA)?.adapter = mfaUserInputsAdapter
-        findViewById<LottieAnimationView>(R.id.mfaLoader)?.hide()
-        findViewById<TextView>(R.id.btnSecurityQuestionContinue)?.show()
+        showLoader(false)
     }
 
     private fun setupClickListeners() {
@@ -351,8 +362,7 @@
         // brings the button back, because the screen finishes on the next result.
         findViewById<TextView>(R.id.btnSecurityQuestionContinue)?.setOnClickListener {
             submitAnswers()
-            findViewById<LottieAnimationView>(R.id.mfaLoader)?.show()
-            findViewById<TextView>(R.id.btnSecurityQuestionContinue)?.hide()
+            showLoader(true)
         }
         findViewById<ImageView>(R.id.ivBackArrow)?.setOnClickListener { onBackPressed() }
     }
